On the QR scanning screen, the title and description can take all the height below the toolbar when the window is short, the description is long or the system font is large. The camera foreground then shrinks to nothing, and any text that does not fit is cut off with no way to read it.

The scanning area should always keep a useful share of the screen, and the whole title and description should stay reachable. When the texts are short enough to fit comfortably, the screen should look exactly as it does today.

The title and the description are two separate `Text` calls placed in a column below the toolbar, and neither has any limit on its height. `LocalCameraForeground` comes after them with `Modifier.fillMaxSize()`. A Compose column measures children without a weight in order and offers each one only the height that is left, so the foreground gets whatever the texts did not use. Nothing guarantees that this is more than zero.

The sizes make this easy to reach. The title is 24.sp and the description is 12.sp, so both grow with the system font scale, and the paddings around them add 56 dp vertically: 16 above the title, 8 between the two texts and 32 at the bottom. In landscape or split screen, a description of a few sentences at a large font scale can use all the remaining height.

Take a window 360 dp high, assume the toolbar takes 64 dp, and let the texts need 320 dp including padding. Under the present lines only 296 dp remain after the toolbar, so the texts fill all of it, the description is cut off, and `LocalCameraForeground` is measured with a height of 0 dp. With a limit of 40 percent of the window, the texts get 144 dp and scroll inside that band, which leaves 152 dp for the foreground.

The ordinary case must not move. In a window 800 dp high with the same toolbar and texts needing 150 dp, the limit is 320 dp and has no effect. The texts take 150 dp and the foreground takes 586 dp, both before and after. This is why I want a maximum height and not a fixed one.

The obvious alternative is weights: a weight with `fill = false` on the texts and another on the foreground. That protects the foreground, but a column does not hand the unused share of a non-filling child to its sibling. With short texts the foreground would get only its own share and leave an empty strip at the bottom, so the common layout would change. Truncating the description with a line limit is also wrong, because it hides instructions the user may need.

The limit has to depend on the space the screen really gets, not on the device's display size, because in split screen the two differ. `BoxWithConstraints` provides that as `maxHeight`, and it stacks its children the way `Box` does, so the camera is still drawn first and the column over it. I read `maxHeight` directly in the `BoxWithConstraints` content and keep the result in `maxTextHeight`. The nested column has its own layout scope, and Compose's scope marker forbids reaching the outer one implicitly from there.

Both texts go into one inner column that carries the limit, the `black_80` background and the scrolling. The order of the modifiers matters. The height limit comes before `verticalScroll`, so the viewport is bounded while the content can be taller. The background also comes before the scroll, so the dark band stays in place while the text moves. The vertical and horizontal paddings come after the scroll, so the 32 dp bottom space belongs to the content and appears once the user reaches the end.

Visually the band stays the same when everything fits. The paddings still come to 16 dp above the title, 8 dp between the texts, 32 dp at the bottom and 32 dp on each side, and the single background covers the same area as the two adjoining ones. I keep `fillMaxWidth()` on each `Text`, because without it a text whose direction differs from the layout direction would align to the other side. Colours, weights and font sizes are untouched.

There are two side effects to keep in mind. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement, and a vertical scroll fails if its maximum height is infinite. Both would matter only if this screen were hosted inside an intrinsically sized or vertically scrolling parent, which is improbable for a full-screen camera view but still worth checking in the navigation code. The signature of `CheckQrCodeScreen` does not change, and `LocalCamera` is still given the same lifecycle owner.

A test should host the screen in a fixed height of 360 dp with a very long description, check that the foreground has a height above zero, and check that the end of the description can be scrolled into view. A second one should use a tall host with short texts and pin that the foreground starts directly below the texts and reaches the bottom edge. Since `LocalCamera` probably needs a real camera or permission, these tests most likely have to run on a device or emulator.

@@ -10,11 +10,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,9 +43,11 @@
     onQrCodeFound: (String) -> Boolean,
     onGoBack: () -> Unit,
 ) {
-    // Box stacks its children in order, so the camera emitted first is drawn beneath the column
-    // that follows.
-    Box(Modifier.fillMaxSize()) {
+    // BoxWithConstraints stacks its children in order like Box, so the camera emitted first is
+    // drawn beneath the column that follows.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The texts may use at most 40 % of the screen height, the rest is kept for scanning.
+        val maxTextHeight = maxHeight * 0.4f
         // The camera is tied to the current lifecycle owner, and onQrCodeFound is handed over
         // unchanged, so LocalCamera alone decides how its Boolean result is used.
         LocalCamera(
@@ -60,34 +65,35 @@
                 backgroundColor = black_80,
                 onBack = { onGoBack() },
             )
-            // The background comes before the padding modifiers, so the dark band also covers the
-            // padded space around the text.
-            Text(
+            // The background comes before the scroll and padding modifiers, so the dark band stays
+            // in place while long texts scroll and also covers the padded space around them.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = maxTextHeight)
                     .background(black_80)
-                    .padding(top = 16.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 16.dp, bottom = 32.dp)
                     .padding(horizontal = 32.dp),
-                text = title,
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                fontSize = 24.sp,
-            )
-            // The chained paddings add up to 8 dp on top, 32 dp at the bottom and 32 dp on each
-            // side.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(black_80)
-                    .padding(top = 8.dp)
-                    .padding(bottom = 32.dp)
-                    .padding(horizontal = 32.dp),
-                text = description,
-                color = Colors.gray_200_Dark,
-                fontSize = 12.sp,
-            )
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 24.sp,
+                )
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    text = description,
+                    color = Colors.gray_200_Dark,
+                    fontSize = 12.sp,
+                )
+            }
             // Inside the column, fillMaxSize takes only the height left below the toolbar and
-            // texts.
+            // texts. The height limit on the texts keeps them from using all of it.
             LocalCameraForeground(
                 modifier = Modifier.fillMaxSize(),
             )
